Loading a folder's children in the archive folder picker does more work than it needs to. The readable and writable entries already arrive as complete arrays, yet every entry passes through an intermediate growing collection before the final array is built. Large folders should load without that extra copying and garbage. The tree must show the same entries in the same order, including entries returned for both permissions.

createRepositoryEntries fetches a folder's entries twice, once with "r" and once with "w", and each call hands back a finished array. The present code then adds every element of the first array to an ArrayList one at a time, does the same with the second, allocates a result array of temp.size() and copies the list into it. The list starts at its default capacity, so on a large folder it has to reallocate its backing store and recopy what it holds several times. None of this is needed, because both lengths are known as soon as the second fetch returns.

I want to allocate the result once at read.length + write.length and fill it with two System.arraycopy calls. Pre-sizing the ArrayList would stop the regrowth, but it would still leave a second full-size buffer, the add call per element and the final toArray. Arrays.copyOf on the read array looks shorter, but it keeps the runtime type of its argument. If the engine ever returns an array of a narrower entry type, storing a differently typed write entry into that copy would fail. Allocating a RepositoryEntry array explicitly avoids this and matches what the method returns today. I put the joining in a small private static helper, so the model method reads as two fetches and a join.

Take a folder where "r" returns A, B and "w" returns B, C. Today the list collects A, B, B, C and the method returns a four-element array in that order. With the direct copy, A and B land at positions 0 and 1, B and C start at read.length, which is 2, and the result is again A, B, B, C. With 1000 readable and 200 writable entries, the present code makes 1200 add calls, with repeated regrowth, and then copies all 1200 references once more. The new code makes one allocation of 1200 slots and two bulk copies.

The repeated B matters: the existing comment says there is no check for an entry that both calls return, and I keep it that way, because dropping duplicates would change what the tree displays. When one side is empty I still build a fresh array instead of returning the other one as it is, since the engine may hold on to the array it returned. Two empty arrays give an empty result, as now. A null array still ends in a NullPointerException, with the small difference that a null "r" result is only noticed after the "w" fetch has run.

The two fetches themselves, with their permissions and their last arguments 1 and 4, stay as they are. They probably cost more than the joining does, so I expect a modest gain that shows mainly in large folders. A test with a stub engine should pin down the order, the retained duplicate, each side being empty, and a read array whose runtime type is narrower than RepositoryEntry.

@@ -80,22 +80,10 @@
 				// the order returned, with no check for an entry that both calls return.
 				RepositoryEntry[] read = engine.getRepositoryEntries(
 					parent.getPath(), user, "r", 1);
-				List temp = new ArrayList();
-
-				for(int i = 0; i < read.length; i++) {
-					temp.add(read[i]);
-				}
-				
 				RepositoryEntry[] write = engine.getRepositoryEntries(
 					parent.getPath(), user, "w", 4);
-					
-				for(int i = 0; i < write.length; i++) {
-					temp.add(write[i]);
-				}
-				
-				RepositoryEntry[] result = new RepositoryEntry[temp.size()];
-				temp.toArray(result);
-				return result;
+
+				return joinEntries(read, write);
 			}
 
 			protected RepositoryEntry[] getRepositoryEntries(
@@ -385,6 +373,24 @@
 		return true;
 	}
 
+	/**
+	 * Join the readable and the writable entries of a folder.
+	 * @param read the entries fetched with the "r" permission.
+	 * @param write the entries fetched with the "w" permission.
+	 * @return a new array with the read entries followed by the write entries.
+	 */
+	private static RepositoryEntry[] joinEntries(RepositoryEntry[] read,
+		RepositoryEntry[] write)
+	{
+		// Both lengths are known, so the result is allocated once at its final size. It is
+		// always a plain RepositoryEntry array, whatever the runtime type of the arguments.
+		RepositoryEntry[] result =
+			new RepositoryEntry[read.length + write.length];
+		System.arraycopy(read, 0, result, 0, read.length);
+		System.arraycopy(write, 0, result, read.length, write.length);
+		return result;
+	}
+
 	private void showMessage(String message) {
 		GuiTool.showMessageDialog(this, message);
 	}
